Folios whose titles compare equal ignoring case, such as two albums both called "Greatest Hits", have no fixed order on the library screen. Their relative position follows whatever order the library model happens to iterate its folios in, so covers can swap places after an unrelated update. Folios already on screen should keep their relative order among equal titles.

computeDisplayableFolios walks _libraryModel.getFolios().values(), keeps the viewable folios and sorts them with TITLE_ORDER. That comparator only calls compareToIgnoreCase on the titles, so "Greatest Hits" and "GREATEST HITS", or two identical titles, compare as 0. Collections.sort is stable, so tied folios end up in the order the model's map hands them over. That map is probably hashed by some key, and its iteration order can shift whenever entries are added or removed. Every "folios" change rebuilds the list from scratch, so two tied covers may trade places even though neither of them changed.

A tie-break on some other folio property would also fix the order. But the only things this class relies on are getTitle and isViewable, and any other ordering would still be arbitrary from the user's point of view. What matters on screen is that nothing moves without a reason. The class already holds the last list it published in _displayableFolios, so I can use that as the tie-breaker. Before sorting by title, I sort once by each folio's position in the previous list, with folios that were not there before placed after those that were. Because the title sort is stable, it then keeps that order within each group of equal titles. Titles that differ still sort exactly as today, so for distinct titles the result does not change.

Example: folios A and B are both titled "Greatest Hits", and the previous list is [A, B]. After an update the model iterates B before A. Today the title sort leaves them as [B, A] and the covers swap. With the previous positions A=0 and B=1, the first pass gives [A, B] and the title sort keeps it, so the list stays [A, B]. If a new folio C with the same title appears, it has no previous position, sorts after A and B, and stays there on later updates.

Edge cases. On the first call from the constructor, _displayableFolios is still null, so there are no previous positions and the result matches today's behaviour. updateDisplayableFolios is synchronized, so the list it reads as "previous" is the last one computed, and a concurrent update cannot interleave. The constructor's call runs before the handler is registered. Previous positions are looked up through a HashMap keyed by the folio, so matching depends on Folio's equals and hashCode. If the model replaces folio instances on each change and Folio does not override equality, the replacements count as new and fall back to model order. That still has to be checked against Folio, but it is never worse than today. The returned list stays unmodifiable and the signal is dispatched as before, so CoverAdapter and LibraryActivity need no change.

The change needs HashMap and Map imports, and it touches only computeDisplayableFolios. A test should give the model two folios with equal titles and take the first list. It should then trigger a "folios" change where the model iterates them in reverse, and assert that getDisplayableFolios keeps the original order. It should also check that a newly added tie lands after the existing ones.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -71,12 +73,35 @@
     }
 
     private List<Folio> computeDisplayableFolios() {
+        final Map<Folio, Integer> previousPositions = new HashMap<Folio, Integer>();
+        List<Folio> previousFolios = _displayableFolios;
+        if (previousFolios != null) {
+            for (int i = 0; i < previousFolios.size(); i++) {
+                previousPositions.put(previousFolios.get(i), i);
+            }
+        }
         List<Folio> folios = new ArrayList<Folio>();
         for (Folio folio : _libraryModel.getFolios().values()) {
             if (folio.isViewable()) {
                 folios.add(folio);
             }
         }
+        // Put folios already shown in their previous order, new ones after them, so that the
+        // stable title sort below keeps folios with equal titles where they were.
+        Collections.sort(folios, new Comparator<Folio>() {
+            @Override
+            public int compare(Folio first, Folio second) {
+                Integer firstPosition = previousPositions.get(first);
+                Integer secondPosition = previousPositions.get(second);
+                if (firstPosition == null) {
+                    return secondPosition == null ? 0 : 1;
+                }
+                if (secondPosition == null) {
+                    return -1;
+                }
+                return firstPosition.compareTo(secondPosition);
+            }
+        });
         Collections.sort(folios, TITLE_ORDER);
         return Collections.unmodifiableList(folios);
     }
